The account center shows the user ID only as part of a text block, and that text cannot be selected. Users who contact support usually have to give their ID, so they need a one-tap way to copy it, with a short confirmation.

Right now the panel builds a single TextView that joins the account, the user ID from TwControlCenter.getUserID() and an optional upgrade line. Below it sit the support and close buttons. The TextView is not selectable, so the ID can only be read and typed by hand. The support button opens the live chat, and there the ID is exactly what an agent will ask for. The ID is often a long number, so retyping it invites mistakes.

I plan to add a "复制ID" button directly under the info text, ahead of the support button. It puts the ID on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "ID已复制". I also considered calling setTextIsSelectable on the info TextView, since that needs the least code. But a long-press selection would also grab the "帐号：" label and the upgrade line, and in a small dialog it is fiddly. A dedicated button copies the ID and nothing else. It also matches how the panel is already built, out of plain Buttons with anonymous listeners.

The listener is an anonymous class, so userID has to be declared final to be captured. That is safe because the value is read once, when the view is created, and never reassigned. Copying uses that same snapshot, so the clipboard always matches the ID shown on screen. getActivity() is called only inside onClick, while the fragment is shown, so it is attached at that point. getUserID() probably always returns a value once a user can open the account center. That still needs checking, because a null would put an empty clip on the clipboard rather than fail. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The info text, the support dialog and close all behave as before, apart from the extra button that now sits between the text and 客服.

As an example, with userID "1024873" the panel today shows "ID：1024873" and offers no way to copy it. After the change, tapping 复制ID leaves "1024873" as plain text on the clipboard, without the label, and shows the toast. A test should open the dialog, tap the new button, and check that the primary clip text equals getUserID() exactly.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
 import com.eltator.gamesdk.TwControlCenter;
@@ -32,13 +36,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 30, 40, 30);
         String account = TwControlCenter.getInstance().getAccount(getActivity());
-        String userID = TwControlCenter.getInstance().getUserID();
+        final String userID = TwControlCenter.getInstance().getUserID();
         // The extra line appears only while isHaveAccountUpgrade is true; otherwise nothing is
         // appended.
         String upgrade = TwBaseInfo.isHaveAccountUpgrade ? "\n帐号可升级，请绑定手机" : "";
         TextView info = new TextView(getActivity());
         info.setText("帐号：" + account + "\nID：" + userID + upgrade);
         root.addView(info);
+        Button copyID = new Button(getActivity());
+        copyID.setText("复制ID");
+        copyID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userID));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(copyID);
         Button kefu = new Button(getActivity());
         kefu.setText("客服");
         kefu.setOnClickListener(new View.OnClickListener() {
